On the driver's order list, a search is easily lost and awkward to use. When the system recreates the screen, for example after a rotation, the list comes back with all orders, even though a search was applied. A search should survive recreation, so drivers can carry on with the orders they were working on.

Searching should also work from the keyboard's search key, and the keyboard should close once a search is submitted. While a search is applied, pressing back should clear it and list all orders again; only after that should back start the usual press-twice-to-exit sequence.

The search text lives only in the `edit_name` box. The click listener on `tv_search` reads it into a local `content`, builds the request from it and forgets it. Nothing in the activity records which search the list currently shows. The other gaps follow from this, because neither `initRequest` nor `onBackPressed` can ask whether a search is applied.

The visible failure is recreation. Suppose a driver types "A17" and taps search. The listener sends `paramStr` "A17" with `orderStatus` "5". The driver then rotates the device, and, unless the manifest opts out of that, a new activity runs `onCreate`. `initRequest` sends only `orderStatus` 5, so the full list replaces the result. The box normally gets its text back from the framework, so the screen says "A17" above orders that do not match it.

Rotation is not the only trigger. The header comment says the list reloads once the photo screen returns `RESULT_OK`, so the driver regularly leaves this activity to handle photos. The system may reclaim the process during that time and rebuild this screen on return. The reload that follows probably repeats the last parameters given to `loadData`, and in a rebuilt activity those come from `initRequest`. If the first request carries the search, the reload should carry it too.

The core of the change is therefore a `searchKeyword` property that holds the last submitted search and is blank when all orders are listed. I write it in `onSaveInstanceState` and read it back in `onCreate` before `initRequest` runs. With "A17" applied, the recreated screen now sends `paramStr` "A17" and `orderStatus` "5" as its first request.

It is tempting to skip the property and read `edit_name` inside `initRequest`, but that fails for two reasons. The framework restores view state after `onCreate` returns, so the box does not yet hold the restored text at that point. The box also holds whatever was typed last, submitted or not. If the driver applies "A17", then changes the text to "A18" without submitting and rotates, the list should still be the one for "A17". Only a separate value can tell these two texts apart.

Declaring in the manifest that the activity handles rotation itself would also hide the most common case. It would do nothing when the process is reclaimed, though, and it would leave the activity just as unaware of its own search. Saved instance state covers both situations with one small string.

Submitting needs a second entry point, so the logic moves out of the click listener into `submitSearch`, which both the `tv_search` button and the keyboard use. It stores the text, hides the keyboard and calls `requestOrders`. That function keeps the existing choice: blank text sends only `orderStatus` "5", and anything else sends `paramStr` as well. I do not trim the text, because the present listener passes it on as typed and the server may depend on that.

For the keyboard key, I set `IME_ACTION_SEARCH` on the box and handle that action in an editor listener. Android suppresses the action key on multi-line text fields in favour of a newline, so I also make the box single-line in code, whatever the layout declares. The listener returns true only for the search action, so other editor actions keep their default handling. If the layout already makes the box single-line, that call changes nothing that matters here.

Hiding the keyboard uses the box's window token through `InputMethodManager`. It matters most for the button, because tapping `tv_search` does not close the keyboard by itself, so it would go on covering part of the results the driver just asked for. The keyboard's own key goes through the same function, so both routes leave the screen in the same state.

Back is the natural way to leave a search. Today the only way is to empty the box and tap search, and a back press shows the exit toast even though the driver is looking at a filtered list. With `searchKeyword` available, `onBackPressed` can check it first. When it is not blank, the press calls `clearSearch`, which empties the property and the box and requests all orders, and the method returns without a toast.

The exit timer needs care here. Take a toast shown at 10000, a search submitted straight away, and a back press at 11000 that clears that search. If `exitTime` kept the value 10000, another press at 11500 would have a gap of 1500 and exit without a fresh warning. `clearSearch` therefore sets `exitTime` to 0, so the press at 11500 shows the toast again. Without a search applied, the 2000 ms rule works exactly as before.

Whitespace needs no special treatment. Submitting two spaces stores two spaces, but every check uses `isBlank` or `isNotBlank`, so the request lists all orders and the next back press goes straight to the exit logic. The same holds if that value is saved and restored. The property records the search that was requested, not one known to have succeeded: if a request fails, older rows may stay on screen while `searchKeyword` already holds the new text. That seems right, since a later retry should go for what the driver asked.

There is a small oddity in the request values. The first load passes `orderStatus` as the number 5, while a search passes the string "5". They probably end up identical on the wire, but how the parameters are encoded is something I would have to check, and it is not the subject here. `initRequest` therefore keeps its numeric request when there is no search, and only calls `requestOrders` when a restored one exists. A fresh start, as when the splash or login screen opens this activity, has no saved state and so sends the same request as today.

A test should pin down the parameters of each request. A fresh start sends `orderStatus` alone; submitting "A17" by button or by keyboard sends both parameters; recreating the activity afterwards sends both again, even with "A18" left unsubmitted in the box. A back press then sends `orderStatus` alone and empties the box without a toast, the next press shows the toast, and one more within 2000 ms exits. A recreation after the search is cleared must list all orders, which guards against a stale saved value.

@@ -3,16 +3,20 @@
  * of its goods, with actions to open an order, upload photos for it, or log out. onCreate runs
  * initView, which installs the outer adapter and click handlers, before initRequest, which creates
  * loadData, attaches SimpleRefreshListener to the same RecyclerView and sends the first request.
- * Every later load goes through loadData: a search refresh, or a reload once the photo screen
- * returns RESULT_OK.
+ * Every later load goes through loadData: a search refresh, a return to all orders when back
+ * leaves a search, or a reload once the photo screen returns RESULT_OK. The applied search is kept
+ * in searchKeyword and saved with the instance state, so a recreated screen asks for it again.
  */
 package com.selsaza.xlgo.ui.boss
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,12 +52,24 @@
      * Assigned only in initRequest, so reading it before onCreate has called initRequest throws.
      */
     private lateinit var loadData: LoadData<OrderListEntity>
+    /**
+     * Text of the last submitted search, blank while all orders are listed. It can differ from the
+     * text in the search box, which may hold a change that was never submitted.
+     */
+    private var searchKeyword: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_driver)
+        // Must be restored before initRequest, which decides on the first request from it.
+        searchKeyword = savedInstanceState?.getString(STATE_SEARCH_KEYWORD) ?: ""
         initView()
         initRequest()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword)
     }
 
     private fun initView() {
@@ -116,18 +132,20 @@
                         positiveButton(android.R.string.ok) { UserInfoManger.exit(this@DriverActivity) }
                     }.show()
                 }
-        findViewById<TextView>(R.id.tv_search).setOnClickListener {
-            val content = findViewById<EditText>(R.id.edit_name).text.toString()
-
-            // Blank text, empty or only whitespace, sends only orderStatus, so clearing the box
-            // lists all orders again instead of searching for an empty paramStr.
-            if (content.isBlank())
-                loadData.refreshDataForMap("orderStatus" to "5")
-            else
-                loadData.refreshDataForMap("paramStr" to content, "orderStatus" to "5")
-        }
-
-
+        findViewById<TextView>(R.id.tv_search).setOnClickListener { submitSearch() }
+
+        val editName = findViewById<EditText>(R.id.edit_name)
+        // A multi-line field would get a newline key instead of the search key.
+        editName.setSingleLine(true)
+        editName.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        editName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch()
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -141,15 +159,61 @@
         loadData = LoadData(Api.GetOrderList, this)
         loadData._setOnLoadingListener(SimpleRefreshListener(findViewById<RecyclerView>(R.id.recyclerView), loadData))
 
-        loadData.refreshDataForMap("orderStatus" to 5)
-
-    }
-
-    /**
-     * A second press within 2000 ms exits: with exitTime 10000, a press at 11500 (gap 1500) exits,
-     * while one at 12500 (gap 2500) toasts again and resets exitTime.
+        // Only a recreated activity can already have a search at this point.
+        if (searchKeyword.isBlank())
+            loadData.refreshDataForMap("orderStatus" to 5)
+        else
+            requestOrders()
+    }
+
+    /**
+     * Applies the text in the search box, from either the search button or the keyboard.
+     */
+    private fun submitSearch() {
+        val editName = findViewById<EditText>(R.id.edit_name)
+        searchKeyword = editName.text.toString()
+
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(editName.windowToken, 0)
+
+        requestOrders()
+    }
+
+    /**
+     * Leaves the applied search and lists all orders again.
+     */
+    private fun clearSearch() {
+        searchKeyword = ""
+        // A toast shown before the search must not let the next back press exit without a new one.
+        exitTime = 0
+        findViewById<EditText>(R.id.edit_name).setText("")
+        requestOrders()
+    }
+
+    private fun requestOrders() {
+        // Blank text, empty or only whitespace, sends only orderStatus, so clearing the box
+        // lists all orders again instead of searching for an empty paramStr.
+        if (searchKeyword.isBlank())
+            loadData.refreshDataForMap("orderStatus" to "5")
+        else
+            loadData.refreshDataForMap("paramStr" to searchKeyword, "orderStatus" to "5")
+    }
+
+    private companion object {
+        /** Key of searchKeyword in the saved instance state. */
+        const val STATE_SEARCH_KEYWORD = "searchKeyword"
+    }
+
+    /**
+     * While a search is applied, a press only clears it. Otherwise a second press within 2000 ms
+     * exits: with exitTime 10000, a press at 11500 (gap 1500) exits, while one at 12500 (gap 2500)
+     * toasts again and resets exitTime.
      */
     override fun onBackPressed() {
+        if (searchKeyword.isNotBlank()) {
+            clearSearch()
+            return
+        }
         if (System.currentTimeMillis() - exitTime > 2000) {
             exitTime = System.currentTimeMillis()
             showToast("再次点击退出")
